Activity records only carry a bare number for the module they came from, so anything that lists or reports activities has to keep its own copy of what 0 to 10 mean. Every place that shows activities should get the same readable name for a record's module, and a sensible answer for a number that is not one of the known codes.

The entity declares eleven public int constants, from MODULE_MISC = 0 up to HISTORY = 10, and stores one of them in the Module column through setModule and getModule. Callers log activities with these codes. For example, UserActivityManager logs and queries with MODULE_LOGIN, and UserFlatMapping logs with HISTORY. Reading a record back only gives the integer. Any screen or report that wants to say "Login" instead of 1 needs its own switch over the codes. Those copies drift the moment a code is added after HISTORY. The mapping from code to meaning belongs next to the constants that define the codes.

I will put a private String array right below the constants, indexed by code, and a public static method that turns a code into its name. I will also add an instance method that applies it to the record's own module. I prefer an array over a switch because the codes are dense and start at 0, so the index is the code. A new module then means one constant and one array entry side by side. I considered turning the codes into an enum. That would change the type of setModule and getModule and the way the column is mapped, which could break every caller and the stored values, so it is out. The int column and all existing accessors stay exactly as they are.

The stored data can hold a number outside the range, for example from a caller that passed an arbitrary int or from a future code read by older code. Indexing the array with it would throw. The static method therefore checks the code against 0 and the array length and returns "Unknown" outside that range. Negative values take the same path. The instance method only delegates, so it cannot fail on an unusual value either.

The instance getter has no backing field. The mapping annotations sit on the fields, including @Id, so Hibernate probably uses field access and ignores the extra getter without needing @Transient. That should still be confirmed against the rest of the mapping setup. Nothing else in the class changes, and the existing callers keep compiling and behaving the same.

Take a record with module 8. Today getModule returns 8 and nothing in the class says what that means. After the change, getModule still returns 8, and getModuleName returns "Issue Management". getModuleName(1) gives "Login", getModuleName(10) gives "History", and getModuleName(11) or getModuleName(-1) gives "Unknown". A test should pin each constant to its expected name, which also catches the array getting out of step with the constants. It should check both boundaries, 0 and 10, and the out-of-range values on either side.

@@ -41,6 +41,25 @@
 	public static final int MODULE_ISSUE_MANAGEMENT = 8;
 	public static final int MODULE_DUES=9;
 	public static final int HISTORY=10;
+
+	/**
+	 * Readable names for the module codes above, indexed by code; keep in step with the constants.
+	 */
+	private static final String[] MODULE_NAMES = { "Misc", "Login", "Notice", "Survey", "Document", "Album",
+			"Messages", "Planner", "Issue Management", "Dues", "History" };
+
+	/**
+	 * Returns the readable name of a module code, or "Unknown" for a value that is not one of the
+	 * codes above.
+	 */
+	public static String getModuleName(int module)
+	{
+		if (module < 0 || module >= MODULE_NAMES.length)
+		{
+			return "Unknown";
+		}
+		return MODULE_NAMES[module];
+	}
 
 	private static final long serialVersionUID = 4499375533762136588L;
 	/**
@@ -147,4 +166,12 @@
 	{
 		this.module = module;
 	}
+
+	/**
+	 * Readable name of this record's module code; derived, not stored.
+	 */
+	public String getModuleName()
+	{
+		return getModuleName(module);
+	}
 }
